The retry handler reads whether the request has already been sent, but never uses that value. A POST or other non-idempotent request that fails after reaching the server is sent again whenever the exception allows a retry. The server may already have acted on it, so a retry can create a duplicate order or message.

Callers need a way to build a handler that refuses to resend a non-idempotent request once it has been sent. Safe methods should still be retried as they are now. Existing code that builds the handler today must keep its current behaviour.

At the top of retryRequest the handler reads ExecutionContext.HTTP_REQ_SENT from the context and turns it into a boolean called sent, treating a missing attribute as false. Nothing after that reads sent. The decision depends only on the execution count, the two static exception sets and whether HTTP_REQUEST is still in the context. That is a visible gap. The information HttpClient provides to tell "failed before reaching the server" from "failed after the server got it" is collected and then thrown away.

This matters most for methods with side effects. Take a POST whose response never arrives. That raises NoHttpResponseException, which is in the whitelist, so the handler sleeps and resends it, up to the limit. The same happens for any IOException in neither set, because retry starts as true. If the server processed the first attempt, the second is a duplicate.

I do not want to change what the existing two-argument constructor produces. Code that builds the handler today relies on the current policy, and quietly refusing POST retries would be a behaviour change nobody asked for. So the new check is opt-in. The two-argument constructor delegates to a new three-argument one and passes true, which means "retry sent non-idempotent requests", exactly as now. A caller who wants the safer policy passes false. The flag is stored in a final field, retryNonIdempotentAfterSent, next to maxRetries and retryIntervalMillis, in the same style.

To decide idempotency I use the request method rather than checking whether the request carries an entity. The handler already casts the HTTP_REQUEST attribute to HttpUriRequest, and that interface offers getMethod(), so no new dependency is needed. Entity presence is the wrong test anyway. PUT carries a body but is idempotent, while a POST without a body is still not safe to repeat. I keep a static set of method names, filled in the existing static block: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Those are the methods HTTP defines as idempotent.

The set is deliberately private with no add method, unlike the exception sets. The exception sets are static and shared, and the header comment warns that changes through addClassToWhitelist and addClassToBlacklist affect every handler. I do not want to widen that global mutable surface for a feature that is meant to be per-instance. The per-instance part is the flag. The method list is a fixed fact about HTTP.

The helper isIdempotent upper-cases the method with Locale.US before the lookup. HttpClient's own request classes already return upper-case names, but a custom HttpUriRequest might not. Using an explicit locale avoids the Turkish-dotless-i class of surprise. A null method counts as not idempotent. When in doubt the safe answer is "do not resend". This only matters when the caller has opted in to the check. The Locale import is the one new import.

Where the check sits in retryRequest is the subtle part. The existing flow computes retry from the limit and the two sets. Then, if retry is still true, it loads the current request and returns false straight away when it is null. The sent check needs the request object, so it goes inside that same if (retry) block, directly after the null check. It sets retry to false rather than returning. That way it falls through to the existing else branch that calls exception.printStackTrace(), like every other refusal except the missing-request case. The comment "Reached only when the request is not retried" stays accurate.

Because the check runs after the whitelist, it can override it. A sent POST failing with NoHttpResponseException is refused when the flag is false. That is intended, since that exception is exactly the "server may have processed it" case. It does make the whitelist's doc comment incomplete, so I extend it to say a sent non-idempotent request can still be refused later. The comment on retry starting as true also needs a mention that the sent check can still turn it off. The header comment lists the checks in order, so I add the new step to that list.

An example with limit 5 and interval 1000 ms: a POST fails with a plain IOException on execution 1, the context marks it as sent, and HTTP_REQUEST is present. Under the present lines, retry stays true, the thread sleeps 1000 ms and the method returns true. Under the new lines with the two-argument constructor, the flag is true, the condition sent && !retryNonIdempotentAfterSent is false, and the result is the same: sleep, then true. With the three-argument constructor and false, the condition becomes sent (true) && true && !isIdempotent (POST is not in the set, so true). Retry becomes false, the stack trace is printed and the method returns false.

Same setup but the method is GET: isIdempotent returns true, so the condition is false and the request is retried regardless of the flag. If the sent attribute is absent, sent is false and the POST is retried even with the flag off. The request never reached the server, so resending is safe. That is why the existing null-means-not-sent handling is kept as it is.

The order of the other checks does not change. An execution count above maxRetries still sets retry to false before any of this. A blacklisted exception such as an InterruptedIOException subclass is still refused before the request is looked up. A missing HTTP_REQUEST still returns false without printing. The new check can only turn a true into false, never the reverse, so no request refused today becomes retried.

Tests should pin down the following. The two-argument constructor still retries a sent POST. The three-argument constructor with false refuses a sent POST, even for a whitelisted exception. It still retries a sent GET and PUT, and it still retries an unsent POST. A lower-case "post" from a custom request is treated as non-idempotent, and a lower-case "get" as idempotent. The three-argument constructor with true behaves exactly like the two-argument one.

I considered adding a mutator to toggle the flag after construction, but the other two settings are final and set only in the constructor. Matching that keeps a handler's policy fixed for its lifetime, apart from the shared exception sets. I also considered exposing the method set for callers to extend, but as noted above that would be another static, process-wide switch, which the file's own header already calls out as a hazard.

@@ -1,9 +1,10 @@
 /*
  * Decides for HttpClient whether a failed request is tried again. retryRequest checks in a fixed
- * order: the attempt limit, the static retry set, the static never-retry set, and then whether the
- * request is still in the HttpContext. Only then does it sleep and return true. Both sets are
- * static, so classes added through the add methods change the policy of every handler instance at
- * once.
+ * order: the attempt limit, the static retry set, the static never-retry set, whether the
+ * request is still in the HttpContext, and, when the handler is built to refuse it, whether a
+ * non-idempotent request has already been sent. Only then does it sleep and return true. Both
+ * exception sets are static, so classes added through the add methods change the policy of every
+ * handler instance at once.
  */
 package com.loopj.android.http;
 
@@ -14,6 +15,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -30,7 +32,8 @@
 final class ExceptionRetryHandler implements HttpRequestRetryHandler {
 	/**
 	 * Exceptions in this set are retried. The set is checked before the never-retry set, so a
-	 * class matching both is retried.
+	 * class matching both is retried. A sent, non-idempotent request can still be refused later
+	 * when the handler is built to do so.
 	 */
 	private static final HashSet<Class<?>> exceptionWhitelist = new HashSet<Class<?>>();
 	/**
@@ -38,6 +41,11 @@
 	 * default.
 	 */
 	private static final HashSet<Class<?>> exceptionBlacklist = new HashSet<Class<?>>();
+	/**
+	 * Request methods that can be sent again without changing the outcome on the server. Compared
+	 * in upper case.
+	 */
+	private static final HashSet<String> idempotentMethods = new HashSet<String>();
 
 	static {
 		exceptionWhitelist.add(NoHttpResponseException.class);
@@ -48,6 +56,13 @@
 		// makes them non-retryable too.
 		exceptionBlacklist.add(InterruptedIOException.class);
 		exceptionBlacklist.add(SSLException.class);
+
+		idempotentMethods.add("GET");
+		idempotentMethods.add("HEAD");
+		idempotentMethods.add("OPTIONS");
+		idempotentMethods.add("TRACE");
+		idempotentMethods.add("PUT");
+		idempotentMethods.add("DELETE");
 	}
 
 	/**
@@ -59,10 +74,27 @@
 	 * Passed unchanged to SystemClock.sleep before each retry.
 	 */
 	private final int retryIntervalMillis;
+	/**
+	 * When false, a request whose method is not idempotent is not retried once HttpClient has
+	 * marked it as sent, because the server may already have acted on it.
+	 */
+	private final boolean retryNonIdempotentAfterSent;
 
+	/**
+	 * Retries sent requests of any method.
+	 */
 	public ExceptionRetryHandler(int maxRetries, int retryIntervalMillis) {
+		this(maxRetries, retryIntervalMillis, true);
+	}
+
+	/**
+	 * Pass false for retryNonIdempotentAfterSent to stop retrying methods such as POST once the
+	 * request has been sent.
+	 */
+	public ExceptionRetryHandler(int maxRetries, int retryIntervalMillis, boolean retryNonIdempotentAfterSent) {
 		this.maxRetries = maxRetries;
 		this.retryIntervalMillis = retryIntervalMillis;
+		this.retryNonIdempotentAfterSent = retryNonIdempotentAfterSent;
 	}
 
 	/**
@@ -84,6 +116,14 @@
 		return false;
 	}
 
+	/**
+	 * A request whose method is null or not in the idempotent set counts as not idempotent.
+	 */
+	private static boolean isIdempotent(HttpUriRequest request) {
+		String method = request.getMethod();
+		return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
+	}
+
 	static void addClassToBlacklist(Class<?> exception) {
 		exceptionBlacklist.add(exception);
 	}
@@ -94,7 +134,8 @@
 		Boolean sentAttribute = ((Boolean)context.getAttribute(ExecutionContext.HTTP_REQ_SENT));
 		boolean sent = (sentAttribute != null && sentAttribute.booleanValue());
 
-		// Starts true, so under the limit an exception found in neither set is retried.
+		// Starts true, so under the limit an exception found in neither set is retried, unless the
+		// sent check below refuses the request.
 		boolean retry = true;
 		// Example: with a limit of 5, a failure on executions 1 to 5 may retry and a failure on
 		// the 6th stops.
@@ -113,6 +154,10 @@
 			if (currentRequest == null) {
 				return false;
 			}
+			// A request the server may already have acted on is only sent again if allowed.
+			if (sent && !retryNonIdempotentAfterSent && !isIdempotent(currentRequest)) {
+				retry = false;
+			}
 		}
 
 		if (retry) {
